When playback fails, the text we show depends only on the type of the error. Playback failures of many kinds share one generic message, and three different protected-video problems share another, so a user who contacts support cannot say which one occurred, even when the error carries a playback error code.

Code that holds an error should be able to get its full user-facing text. Where a message covers several causes, that text should end with the type's numeric code in parentheses, followed by a slash and the playback error code if there is one. Other messages stay bare, and the existing type-only lookups keep their results.

The two lookups in the companion object take a PlayerError and nothing else. The comment above the companion says so: the result depends only on the type, not on the code or playbackErrorCode fields of an error. That is fine for a caller that has only a type, and the playback fragment is one: it passes a type to resolveErrorString and hands the resource id to getString. A caller that holds a whole MediaPlayerError gets no more than that, though, and playbackErrorCode never reaches the user through this class.

The loss matters because of how the messages are shared. In resolveErrorString, DRM, HDCP_CAPABILITIES and DEVICE_NOT_AUTHORIZED all give gen8_error_drm_unavailable, and the else branch gives gen8_error_media_stream to every type without its own entry. Someone who reads either text aloud to support has told them very little. Yet the data to do better is already here: getErrorCode has separate constants for HDCP_CAPABILITIES and DEVICE_NOT_AUTHORIZED, and the error can hold a playback code.

I want the text built by the error itself, because only the instance has both the type and playbackErrorCode. So I add getDisplayMessage, which takes a Context, reads the string for the type and appends a reference when the message is shared. Widening resolveErrorString is not an option: it returns a string resource id, and an id cannot carry a number that is known only at run time. Its present callers also need that id unchanged. The Context parameter requires one new import from the Android platform, which this class already uses for Bundle.

The reference is the result of getErrorCode, then a slash and playbackErrorCode when that is not null. I keep it in its own function, getReference, so that a screen with a separate line for details can show it without taking the sentence apart. A slash is safer than a hyphen as separator, because playbackErrorCode is a plain Int and may be negative, and a hyphen would then run into the minus sign. I leave the code field out. It is a free String, and the DRM service fills it with "session:drm:", which looks like an internal label and not something to read to a user.

The next decision is when to append the reference. Adding it everywhere would be simpler, but a message that already names its single cause gains nothing from a number. I therefore decide from the message itself: isMessageShared calls resolveErrorString and answers true only for the two shared resource ids. The alternative is a second list of PlayerError values, which would have to be kept in step with the first by hand. With the resource id as the key, a new type that falls into the else branch gets a reference automatically, and a type that is later given its own message loses it. The function stays private, since it only serves the display text.

Take an error of type PLAYER with playbackErrorCode 2001. Today the class offers only the id gen8_error_media_stream, and 2001 is left out. With the new function the text is that string followed by a space and, in parentheses, the value of ErrorCodes.DEFAULT, a slash and 2001. With playbackErrorCode null, the parentheses hold the value of ErrorCodes.DEFAULT alone.

For protected video, an HDCP_CAPABILITIES error without a playback code today gives the same id as a DRM error. Afterwards the first ends with the value of ErrorCodes.HDCP_CAPABILITIES and the second with the value of ErrorCodes.DEFAULT, because DRM has no branch of its own in getErrorCode. This makes the default code meaningful next to that message, so I note it at the else branch, where someone might later change the mapping. It relies on those constants having different values, which is probable but still has to be checked.

The fields involved are declared with var, so an error can receive its playback code after construction. The player probably does this, as it builds its error from just an exception and a criticality. For that reason I compute the text on every call and do not store it. Nothing is added to the constructor, so every existing construction compiles as before. The documentation of playbackErrorCode needs to say that its value can now reach the screen, and the companion comment should point to the instance function.

Tests should pin the exact text for a shared message with and without a playback code, including a negative one. They should also check that DRM, HDCP_CAPABILITIES and DEVICE_NOT_AUTHORIZED give three different texts, and that a type with a message of its own returns the bare string even when playbackErrorCode is set. One more case should set playbackErrorCode after a first call and expect the second call to include it.

@@ -1,5 +1,6 @@
 package com.dalrera.android.tv.v2.model
 
+import android.content.Context
 import android.os.Bundle
 import androidx.annotation.StringRes
 import app.glide.R
@@ -31,13 +32,38 @@
     var errorLocation: ErrorLocation = ErrorLocation.UNKNOWN,
     /** Asked action after the error */
     var retryAction: RetryAction? = null,
-    /** Playback error code */
+    /** Playback error code. When set, it completes the reference shown to the user after a
+     * message that covers several causes */
     var playbackErrorCode: Int? = null
 ) {
 
     /**
+     * The text to show to the user for this error: the message of its type, followed by the
+     * reference of the error in parentheses when several causes share that message.
+     * Built on each call, as the fields of an error can change after its creation.
+     */
+    fun getDisplayMessage(context: Context): String {
+        val text = context.getString(resolveErrorString(errorType))
+        if (!isMessageShared(errorType)) {
+            return text
+        }
+        return "$text (${getReference()})"
+    }
+
+    /**
+     * Short reference of this error, for the user to give to the support: the code of its type,
+     * then a slash and the playback error code if there is one.
+     */
+    fun getReference(): String {
+        val typeCode = getErrorCode(errorType)
+        val playbackCode = playbackErrorCode ?: return typeCode.toString()
+        return "$typeCode/$playbackCode"
+    }
+
+    /**
      * Callable without an instance; the result depends only on the type, not on the code or
-     * playbackErrorCode fields of an error.
+     * playbackErrorCode fields of an error. Use [getDisplayMessage] on an error to get a text
+     * that takes its playbackErrorCode into account.
      */
     companion object {
         /**
@@ -52,6 +78,8 @@
                 MediaPlayer.PlayerError.VPN -> ErrorCodes.VPN
                 MediaPlayer.PlayerError.HDCP_CAPABILITIES -> ErrorCodes.HDCP_CAPABILITIES
                 MediaPlayer.PlayerError.DEVICE_NOT_AUTHORIZED -> ErrorCodes.DEVICE_NOT_AUTHORIZED
+                // Also the code of DRM: in the reference of an error, it tells DRM from the two
+                // types above, which have the same message.
                 else -> ErrorCodes.DEFAULT
             }
         }
@@ -75,5 +103,17 @@
                 else -> R.string.gen8_error_media_stream
             }
         }
+
+        /**
+         * True if the message of [errorType] is used for several types, so that it does not tell
+         * the cause of the error by itself.
+         */
+        private fun isMessageShared(errorType: MediaPlayer.PlayerError): Boolean {
+            return when (resolveErrorString(errorType)) {
+                R.string.gen8_error_drm_unavailable,
+                R.string.gen8_error_media_stream -> true
+                else -> false
+            }
+        }
     }
 }
